The video screen's storage-permission prompt does not cope with the activity being recreated. If the device rotates while the prompt is open, the new screen asks a second time. That second request comes back empty, so the screen reports "no permission" even though the user has not answered yet. If the user refuses and then rotates, they are prompted again straight away instead of seeing the refusal snackbar. The prompt should be asked once and answered once across recreation. An interrupted request should not be shown as a refusal, and a refusal should stay visible after rotation.

Today the permission flow holds no state beyond the snackbar field. onCreate always ends the same way: it turns the spinner on with refreshLayout.setRefreshing(true) and calls loadVideos(). loadVideos either loads through the view model or calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request is already out, and nothing records that the user has already said no. Both facts live only in the running instance, so a configuration change loses them.

The first consequence comes from how the result handler reads an empty array. In case 1 of onRequestPermissionsResult, allPermissionsGranted starts as grantResults.length > 0, so an empty result falls straight into the refusal branch. That branch stops the spinner and shows the indefinite no_permission snackbar. The system prompt is probably a separate window that survives a rotation. The recreated activity then runs onCreate, calls loadVideos, and asks again while the first prompt is still open. The platform most likely answers that duplicate at once with empty arrays. So with the dialog still on screen, the user sees a refusal snackbar for a question they have not answered. When they do answer, the real result arrives as well, and it may dismiss that snackbar or replace it with another.

The second consequence is milder but just as visible. Suppose the user refuses: the spinner stops and the snackbar appears with a retry or settings action, depending on the two rationale checks. Then they rotate. onCreate starts the spinner and calls loadVideos again, which asks again. If the system may still prompt, the dialog pops up unprompted. If not, the request is denied immediately and the snackbar comes back after a flash of the spinner. Either way, the refusal does not stand across recreation, and the screen nags.

My fix is to keep two booleans with the instance state. permissionRequestPending is true from the moment loadVideos sends a request until onRequestPermissionsResult sees code 1. permissionRefused is set when that handler takes the refusal branch. Both go into the Bundle in a new onSaveInstanceState override and are read back right after super.onCreate. They must be restored there, before loadVideos runs at the end of onCreate. The keys are private constants, and I declare the override public to match onActivityResult in this class.

loadVideos keeps its shape, with one new branch. When both permissions are granted, it clears permissionRefused and loads. When they are missing, it only requests if no request is pending, and marks the request pending first. While a request is open, it does nothing, and the spinner started by the caller stays on until the real answer arrives. I prefer this guard to trying to recognise a duplicate's empty result after the fact. An empty array carries no sign of which request it belongs to, so telling the two apart later would mean guessing.

The result handler clears permissionRequestPending before anything else, since any delivery for code 1 closes the prompt. An empty grantResults array is then treated as an interruption, not a refusal. If the permissions happen to be granted now, it loads through the view model. Otherwise it just stops the spinner and shows nothing, and a pull to refresh asks again. I deliberately avoid calling the activity's loadVideos from that branch. If something keeps answering empty, a re-request from inside the handler could spin in a loop, while stopping the spinner cannot. Because empty arrays no longer reach the loop, allPermissionsGranted can start as true, and the old remark about the initial value covering an empty array goes away.

The refusal branch sets permissionRefused and then shows the snackbar through a new private helper. The helper holds exactly what the branch did before: it builds the indefinite snackbar on refreshLayout, chooses onRetryRefresh when both rationale checks are true and openAppSettingsOnRetry otherwise, and shows it. I move this into a helper because onCreate now needs the same snackbar. The rationale checks ask the system each time, so a recreated screen picks the same action the original would have picked.

The end of onCreate then splits. If permissionRefused was restored and hasStoragePermissions() still reports a missing permission, the screen shows the refusal snackbar without starting the spinner or asking. In every other case it does what it does today: it starts the spinner and calls loadVideos. The check against hasStoragePermissions matters. If the user granted the permissions in system settings while the screen was in the background, the stale flag must not hide the videos, and the normal path clears it inside loadVideos. I also update the spinner comment there. It claimed the spinner stays on until a non-null loading state or a refusal, but an interrupted request now stops it too.

Here is a worked example, rotating while the prompt is open. Today, onCreate on the new instance calls requestPermissions, the result comes back with grantResults of length 0, allPermissionsGranted is false, setRefreshing(false) runs, and the snackbar appears over the open dialog. With the new lines, permissionRequestPending is restored as true, so loadVideos skips the request. The spinner keeps turning, and the one real answer later lands in case 1. A grant of both entries loads the videos. A denial shows the snackbar once.

A second example is refusing and then rotating. Today the new instance calls setRefreshing(true) and loadVideos, which requests again. With the new lines, permissionRefused is restored as true and hasStoragePermissions() is false. The snackbar is shown again with the action the rationale checks choose, the spinner stays off, and no prompt appears until the user taps the action or pulls to refresh.

Some paths stay as they are. The onActivityResult handling for codes 65281 and 2 is untouched: the code 2 grant path goes through reloadVideos and loadVideos, which also clears the refusal flag, and its refusal snackbar still leads to settings only. onRetryRefresh and openAppSettingsOnRetry keep their behaviour, and pull-to-refresh still reaches loadVideos through reloadVideos as before. The requested permission set and request code 1 are unchanged.

One edge case deserves attention: a pending flag that never clears. If a saved state says a request is pending but no result is ever delivered, loadVideos will not ask again for the life of that instance, and a pull to refresh would leave the spinner running. I believe the platform delivers the pending answer to the recreated activity, because the request travels like an activity result. Since the flag comes only from saved state, a fresh launch always starts clean. Still, that delivery is something to confirm on a device with a rotation during the prompt.

For tests, I would drive the activity through recreation. A saved state with the pending flag set must lead to no new permission request. A saved state with the refused flag set and permissions missing must show the snackbar with the spinner off. The same refused state with permissions granted must load through the view model. A code 1 result with empty arrays must stop the spinner without a snackbar. A result with one denied entry must set the refused flag and show the snackbar, with the retry or settings action following the two rationale checks.

@@ -60,10 +60,29 @@
      * Holds the last permission snackbar so that a later grant can dismiss it.
      */
     public Snackbar snackbar;
+    /**
+     * True from the moment loadVideos asks for the storage permissions until the answer arrives.
+     * The prompt outlives a configuration change, so this is kept with the instance state.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True after the prompt was refused, until a load finds both permissions granted. Kept with
+     * the instance state so that a recreated screen shows the refusal again instead of prompting.
+     */
+    public boolean permissionRefused;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loadVideos runs below, so that an open prompt is not asked twice
+            // and an earlier refusal is not answered with a new prompt.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
         setContentView(R.layout.activity_video_tmp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,10 +141,16 @@
         tabLayout.addTab(tab);
 
         viewPager.setAdapter(adapter);
-        // The spinner stays on until the loading state emits a non-null value or the permission is
-        // refused.
-        refreshLayout.setRefreshing(true);
-        loadVideos();
+        if (permissionRefused && !hasStoragePermissions()) {
+            // Refused before this recreation: show that again. The snackbar action or a pull to
+            // refresh asks anew.
+            showNoPermissionSnackbar();
+        } else {
+            // The spinner stays on until the loading state emits a non-null value or the permission
+            // request ends without a grant. A prompt left open before a recreation keeps it on.
+            refreshLayout.setRefreshing(true);
+            loadVideos();
+        }
     }
 
     @Override
@@ -145,10 +170,21 @@
         switch (requestCode) {
             // Code 1 is the request made in loadVideos.
             case 1:
-                // An empty result means the request was interrupted
-                boolean allPermissionsGranted = grantResults.length > 0;
-                // One denied entry fails the whole request. An empty array stays false through the
-                // initial value.
+                // Any delivery for code 1 closes the prompt opened by loadVideos.
+                permissionRequestPending = false;
+                // An empty result means the request was interrupted. That is no refusal, so no
+                // snackbar is shown: a grant made meanwhile still loads, and otherwise the spinner
+                // stops and a pull to refresh asks again.
+                if (grantResults.length == 0) {
+                    if (hasStoragePermissions()) {
+                        videoViewModel.loadVideos();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    break;
+                }
+                boolean allPermissionsGranted = true;
+                // One denied entry fails the whole request.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allPermissionsGranted = false;
@@ -164,20 +200,8 @@
                     videoViewModel.loadVideos();
                 } else {
                     refreshLayout.setRefreshing(false);
-                    snackbar = Snackbar.make(refreshLayout, R.string.no_permission,
-                            Snackbar.LENGTH_INDEFINITE);
-                    // If the user may still be asked, retry; otherwise send them to the app settings
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Retry is offered only when both rationale checks are true. Otherwise the
-                        // action opens the app settings page with request code 2.
-                        snackbar.setAction(R.string.ok, this::onRetryRefresh);
-                    } else {
-                        snackbar.setAction(R.string.ok, this::openAppSettingsOnRetry);
-                    }
-                    snackbar.show();
+                    permissionRefused = true;
+                    showNoPermissionSnackbar();
                 }
                 break;
         }
@@ -221,18 +245,28 @@
 
     /**
      * Needs both storage permissions. If either is missing, it requests both with code 1 and waits
-     * for onRequestPermissionsResult.
+     * for onRequestPermissionsResult. While that request is still open, including one made before
+     * a recreation, it asks nothing further.
      */
     public final void loadVideos() {
         if (hasStoragePermissions()) {
+            permissionRefused = false;
             videoViewModel.loadVideos();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     }, 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     public final void setupViewModel() {
@@ -252,6 +286,26 @@
                 .observe(this, this::onVideoSortChanged);
     }
 
+    /**
+     * Shows the indefinite no-permission snackbar for a refused prompt. If the user may still be
+     * asked, its action retries; otherwise it sends them to the app settings.
+     */
+    private void showNoPermissionSnackbar() {
+        snackbar = Snackbar.make(refreshLayout, R.string.no_permission,
+                Snackbar.LENGTH_INDEFINITE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Retry is offered only when both rationale checks are true. Otherwise the action
+            // opens the app settings page with request code 2.
+            snackbar.setAction(R.string.ok, this::onRetryRefresh);
+        } else {
+            snackbar.setAction(R.string.ok, this::openAppSettingsOnRetry);
+        }
+        snackbar.show();
+    }
+
     private void onRetryRefresh(View v) {
         reloadVideos();
     }
